The helper that picks from a date row's popup menu can succeed where a user could not. It taps the row's button even when the button is hidden. It accepts a menu left over from an earlier tap, and it says nothing when the wanted item is missing, disabled or hidden. A test can then pass for the wrong reason, or fail later at an unrelated step. Picking should work only on what the tapped row really offers, and a failure should name the row and its choices. Tests should also be able to check what a row offers without picking anything.

Today menuData finds the row, calls performClick on image_button_realization_date, takes whatever ShadowPopupMenu.getLatestPopupMenu returns, checks only that it is not null, and calls performIdentifierAction. Every step is more lenient than a finger on the screen. performClick runs the listener of a view that is GONE just as it does for a visible one. The latest popup is the latest of the whole test so far, not the one this tap opened. The boolean from performIdentifierAction is thrown away, so an id that the menu does not contain is silently ignored.

The leftover popup is the worst of these. Suppose a test calls menuData(details, 0, R.id.evento_cancelar) and then menuData(details, 1, R.id.evento_realizado), and the tap on row 1 shows nothing because of a bug. Under the present lines the popup is still row 0's, the null check passes, and evento_realizado is performed on row 0's menu. With the new lines the earlier popup is dismissed before the tap, so after it the shadow reports that it is not showing, and the test stops with "date row 1 shows no new menu". The hidden button matters too: DetailsActivityTest expects that button to be GONE on a row, so there is a real state in which a user has no menu at all, yet the helper would still tap it.

The obvious way to detect a leftover is to compare instances, as ler does with dialogs. I decide against that here. A row may build its PopupMenu once and show it again on each tap, and then a second legitimate opening would return the same object and be refused. Dismissing the previous popup and then requiring that the latest one is showing handles both a reused and a fresh popup. The dismissal is needed because picking through performIdentifierAction does not go through PopupMenu.dismiss, so the shadow probably still counts the old popup as showing after a pick.

For the item I could simply assert the result of performIdentifierAction, but that result also depends on what the screen's click listener returns. A listener that does its work and returns false could make a good pick look like a failure. It also misses hidden items, since the platform checks that an item is enabled but not that it is visible. So I look the item up first and require that it exists, is visible and is enabled, and only then perform it exactly as now. For a menu whose pickable titles are A and B, asking for R.id.menu_leitor_bluetooth when it is absent does nothing today. With the new lines it fails with "menu_leitor_bluetooth is not offered on date row 0, which offers [A, B]".

Opening the menu becomes its own public step, abrirMenuData, and opcoes lists the titles that can be picked, in menu order. This serves the failure message, and it also lets a test state what a row offers to a given user without triggering any action. Opening without picking leaves a popup on screen, which is harmless because the next opening dismisses it. opcoes reads only the top level, while findItem also searches submenus, so an item inside a submenu can still be picked even though the list names only its parent.

The signature of menuData stays as it is, and abrirDoMenu picks its item through it, so calls such as abrirDoMenu(detalhes(), 0, R.id.menu_scanear_entrada) compile unchanged and gain the same checks. A caller notices a difference only if it relied on a hidden button, an old menu or an item that is not offered. I expect no test does so on purpose, but the suite has to be run to confirm it.

Tests worth adding next would pin the options of an ordinary row through opcoes, and would expect an AssertionError from menuData on a row whose button is hidden. Two successive openings of the same row should both succeed, which protects the choice of dismissal over comparing instances.

@@ -1,16 +1,23 @@
 package pritatia.cv.vibramanager.activities.vibra;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pritatia.cv.vibramanager.R;
 import pritatia.cv.vibramanager.VibraTest;
@@ -40,12 +47,41 @@
         return lista.getChildAt(posicao);
     }
 
-    /** Picks an item of the date row's popup menu. */
+    /** Picks an item of the date row's popup menu, which the row must really offer. */
     public static void menuData(DetailsActivity details, int posicao, int itemId) {
-        linha(details, R.id.recycler_view_compras, posicao).findViewById(R.id.image_button_realization_date).performClick();
+        Menu menu = abrirMenuData(details, posicao);
+        MenuItem item = menu.findItem(itemId);
+        String pedido = details.getResources().getResourceEntryName(itemId);
+        assertTrue(pedido + " is not offered on date row " + posicao + ", which offers " + opcoes(menu),
+                item != null && item.isVisible() && item.isEnabled());
+        menu.performIdentifierAction(itemId, 0);
+    }
+
+    /** Taps the date row's menu button and returns the menu shown by this tap, not by an earlier one. */
+    public static Menu abrirMenuData(DetailsActivity details, int posicao) {
+        PopupMenu anterior = ShadowPopupMenu.getLatestPopupMenu();
+        if (anterior != null) {
+            anterior.dismiss();
+        }
+        View botao = linha(details, R.id.recycler_view_compras, posicao).findViewById(R.id.image_button_realization_date);
+        assertTrue("date row " + posicao + " hides its menu button", botao.getVisibility() == View.VISIBLE);
+        botao.performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        assertNotNull(popup);
-        popup.getMenu().performIdentifierAction(itemId, 0);
+        assertNotNull("date row " + posicao + " shows no menu", popup);
+        assertTrue("date row " + posicao + " shows no new menu", Shadows.shadowOf(popup).isShowing());
+        return popup.getMenu();
+    }
+
+    /** The titles of the menu's items that a user can pick, in the menu's order. */
+    public static List<String> opcoes(Menu menu) {
+        List<String> titulos = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible() && item.isEnabled()) {
+                titulos.add(String.valueOf(item.getTitle()));
+            }
+        }
+        return titulos;
     }
 
     /** The screen that the date row's menu item opens. */
